The scanner screen is harder to read than its small job deserves. Its scanning effect spells out how frames are gathered and decoded right beside the lookup, and sets the error separately in each failure branch. Every label repeats the same wrapping of a string id, and the decoder names the frame's size three times before it gets to decoding. Tidy the file so that the effect reads as scan, look up, open or report, and each repeated piece is written once. What the user sees, including texts, errors and navigation, must stay exactly as it is.

The effect in ScannerScreen does two jobs at different levels. First it builds a flow pipeline: Camera.frames(), an onEach that stores the frame, mapNotNull over decode, flowOn with Dispatchers.Default, and first(). Then it does what the screen is about: look up the code, store the result, open the medicine card, or show an error. The pipeline carries three lines of comment about threads and cancellation, so a reader has to get through that before reaching the screen's own logic.

The error handling has a smaller awkwardness. Both catch branches end in an assignment to error, differing only in the string id. The try block is really a computation with three outcomes: no error, the connection error, or the not-a-medicine error. Kotlin lets try be an expression, so I can write error = try { ... } once, with each branch giving its value. A third failure kind added later would then only need to name its id.

The success branch then has to end in null, and that needs a check, because today nothing is written to error on success. The effect is only in the composition while error == null, so writing null there writes the value it already holds. Compose state made with mutableStateOf compares old and new values by equality by default, so this triggers no recomposition. The dialog stays closed, as it does now.

Two inputs show the outcome is the same. Suppose a frame decodes to a code, BioLookup.find returns normally and getByCis finds nothing. Under the present lines navigateToMedicine gets the code and false, and error stays null; under the new lines it gets the same arguments and error is set to null. Suppose instead find throws an IOException. Today the catch sets error to R.string.text_connection_error; afterwards the catch gives that id and the single assignment stores it. Navigation is skipped both times.

The scope of the try must not shift either. Today it covers the lookup, the store into BioLookup.results, the database query and the navigation call, but not the scanning. I keep exactly that: the scan stays before the try, and the null comes after the navigation. An IllegalArgumentException from any of the covered calls still leads to text_error_not_medicine, and cancellation, which is neither of the two caught types, still passes through.

For the pipeline I want a private suspend function, scan, that takes a callback for each frame and returns the first decoded text. The callback matters because the frame preview is state of the composable, and scan should not know about it. The operators keep their order, so the callback still runs upstream of flowOn and therefore off the main thread, just as the assignment to frame does now. I say so in its doc comment, since a caller could otherwise assume the main thread.

That doc comment needs careful wording. It is tempting to say the callback sees every frame up to the one with the code, but flowOn puts a buffer between the two sides, so the camera side may handle a further frame or so before first() cancels it. That is already true today and harmless for a preview. I only promise that each frame reaches the callback before it is decoded, which follows from onEach standing before mapNotNull.

The labels are the plainest repetition. Text(stringResource(...)) occurs for the camera explanation, the permission request, the manual add button, the retry button and the dialog body. A small private composable, ResourceText, taking the id covers all five. It passes nothing else to Text, so each label still takes its style from its surroundings. I considered a helper for whole text buttons too, but with only two TextButton uses and a plain Button next to them it would save little and hide the click handlers.

In decode, the frame's width and height are written out for the array, for getPixels and for RGBLuminanceSource. Turning a Bitmap into a luminance source is a self-contained step, so I make it a private extension, toLuminanceSource, where width and height need no prefix. What remains of decode is a single try expression: decode the text, or give null when there is none. A 640 by 480 frame still fills an array of 307200 ints with a stride of 640.

With that, building the source moves inside the try, where before it stood ahead of it. I checked whether this could swallow anything new. The only catch is for NotFoundException, which the reader throws when a frame holds no code; allocating an array, copying pixels and constructing the luminance source do not throw it. Any other failure there still escapes decode as it does today. A frame without a code still gives null, which mapNotNull drops.

I also weigh going further: a state holder for the whole screen, or moving the effect into the branch that draws the preview so that camera.isGranted is read once. The first adds a type for three simple values. The second ties scanning to where the preview sits in the layout and mixes the side effect with drawing. The present condition, with its comment on why "try again" scans anew, is clear as it stands, so I leave both alone.

Since nothing should change for the user, a test should pin the visible behaviour. With a lookup that fails with an IOException, the dialog shows the connection text and the retry button starts a new scan; with an IllegalArgumentException it shows the other text. A successful lookup opens the card once, with the right duplicate flag and no dialog, and manual add still passes an empty code and false. For decoding, a bitmap with a known barcode should give its text and a blank one should let the scan continue to the next frame.

@@ -68,21 +68,20 @@
 
     // Leaves the composition while the error dialog shows, so "try again" scans anew.
     if (camera.isGranted && error == null) LaunchedEffect(Unit) {
-        // flowOn(Dispatchers.Default) moves the frame source, the frame update and decoding off
-        // the main thread. first() takes the first frame that decodes and cancels the flow, so
-        // scanning stops after one code.
-        val code = Camera.frames().onEach { frame = it }.mapNotNull(::decode).flowOn(Dispatchers.Default).first()
-        try {
+        val code = scan { frame = it }
+        // The id of the error to show, or null once the medicine card is opened.
+        error = try {
             // The lookup result is stored under the code in BioLookup.results before navigating.
             BioLookup.results[code] = BioLookup.find(code)
             // duplicate is true when getByCis finds a stored medicine with this code.
             navigateToMedicine(code, HomeMeds.database.medicineDAO().getByCis(code) != null)
+            null
         } catch (e: IOException) {
             // An IOException from the lookup shows the connection error.
-            error = R.string.text_connection_error
+            R.string.text_connection_error
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException shows that the code does not belong to a medicine.
-            error = R.string.text_error_not_medicine
+            R.string.text_error_not_medicine
         }
     }
 
@@ -107,11 +106,11 @@
             // shown before the first frame arrives.
             if (camera.isGranted) frame?.let { Image(it.asImageBitmap(), null) }
             else {
-                Text(stringResource(R.string.text_explain_camera))
-                Button(camera::launchRequest) { Text(stringResource(R.string.text_request_camera)) }
+                ResourceText(R.string.text_explain_camera)
+                Button(camera::launchRequest) { ResourceText(R.string.text_request_camera) }
             }
             // Manual add passes an empty code with duplicate false.
-            TextButton({ navigateToMedicine("", false) }) { Text(stringResource(R.string.manual_add)) }
+            TextButton({ navigateToMedicine("", false) }) { ResourceText(R.string.manual_add) }
         }
     }
 
@@ -121,27 +120,49 @@
         AlertDialog(
             onDismissRequest = navigateBack,
             confirmButton = {
-                TextButton({ error = null }) { Text(stringResource(R.string.text_try_again)) }
+                TextButton({ error = null }) { ResourceText(R.string.text_try_again) }
             },
-            text = { Text(stringResource(it)) }
+            text = { ResourceText(it) }
         )
     }
 }
 
+/** The string with the given resource id, in the text style of its surroundings. */
+@Composable
+private fun ResourceText(id: Int) {
+    Text(stringResource(id))
+}
+
+/**
+ * Waits for a camera frame that holds a code and returns the code. Each frame is passed to
+ * [onFrame], off the main thread, before it is decoded.
+ */
+private suspend fun scan(onFrame: (Bitmap) -> Unit): String =
+    // flowOn(Dispatchers.Default) moves the frame source, onFrame and decoding off the main
+    // thread. first() takes the first frame that decodes and cancels the flow, so scanning stops
+    // after one code.
+    Camera.frames()
+        .onEach { onFrame(it) }
+        .mapNotNull(::decode)
+        .flowOn(Dispatchers.Default)
+        .first()
+
 /** The text of the DataMatrix or barcode in the frame, or null if it holds none. */
-private fun decode(frame: Bitmap): String? {
+private fun decode(frame: Bitmap): String? = try {
+    // HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries
+    // every format it supports.
+    MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(frame.toLuminanceSource()))).text
+} catch (e: NotFoundException) {
+    // A frame with no code gives null, which mapNotNull drops, so scanning moves on to the
+    // next frame.
+    null
+}
+
+/** The pixels of the bitmap in the form the decoder reads. */
+private fun Bitmap.toLuminanceSource(): RGBLuminanceSource {
     // One ARGB int per pixel, so a 640 by 480 frame gives 307200 entries.
-    val pixels = IntArray(frame.width * frame.height)
+    val pixels = IntArray(width * height)
     // The stride equals the width, so the rows are packed back to back.
-    frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-    val source = RGBLuminanceSource(frame.width, frame.height, pixels)
-    return try {
-        // HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries
-        // every format it supports.
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-    } catch (e: NotFoundException) {
-        // A frame with no code gives null, which mapNotNull drops, so scanning moves on to the
-        // next frame.
-        null
-    }
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    return RGBLuminanceSource(width, height, pixels)
 }
